After a verification code is sent, the phone check before unbinding a device makes the user wait before asking for another. That wait is forgotten as soon as the screen is closed: opening it again offers a new code straight away, even seconds after the last one, so users can set off needless messages. The remaining wait should still apply when the screen is reopened, with the seconds left showing. It should hold only for the mobile the code went to, and it should end early once an unbind succeeds, because the next device needs a fresh code.

The wait between two codes lives entirely inside one fragment instance today. verifyCodeCountdown is an instance field that starts at 60, handleCountDown sets it back to 60 after a code is sent, and destroy cancels the pending ticks. Nothing records when the code went out, so once the screen goes away there is nothing left to say that a wait was under way.

initData is where this becomes visible. It loads the mobile, shows the masked form, then always writes 获取验证码 into sendTimerTv and makes it clickable. That is right for a first visit, but it is also what happens when someone steps back to look at the device list and returns. The host builds the fragment through newInstance with the selected device, so a reopened screen is a new object and even a surviving instance field would not help.

What has to outlive the fragment is small: the moment of the last confirmed send and the mobile it went to. I keep both in private static fields. Passing the remaining seconds through the fragment arguments or the callback would pull the host into something only this screen cares about. Writing them to storage would carry the wait across a process restart, but that seems too much for a one-minute interval, so I accept that killing the app forgets it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the date on the phone would otherwise stretch or erase the wait, while elapsed time only moves forward and keeps counting while the device sleeps. Storing the send time instead of the last displayed number also means that seconds spent away from the screen count towards the wait, with no ticks running in the background.

Take a code sent at some moment and the screen reopened 20.5 seconds later. Under the present lines the text reads 获取验证码 and can be tapped. Under the new ones 20500 milliseconds divide down to 20 whole seconds, 60 minus 20 leaves 40, and the text shows 40s and is not clickable. Reopened after 75 seconds, the subtraction gives -15, the lower bound of 0 applies, and the user gets the same tappable label as today. At 59999 milliseconds one second is still left; at 60000 there is none.

The mobile has to be part of the record because static state is shared by whoever uses the process. If one driver logs out and another logs in within the minute, the second has not been sent anything and should not inherit the wait. So the remaining time is 0 unless the stored mobile equals the one initData has just loaded. The stored value is null until the first successful send, and I test for that explicitly, so a missing mobile on the account cannot match an empty record.

A successful unbind needs its own treatment. Someone removing two devices in a row would finish the first, open the screen for the second, and find the text locked although the code they received has probably been used up by the server. Today they could ask for a new one at once, and I do not want to take that away. Clearing the stored mobile when the unbind response has code 0 keeps that path open. A failed unbind leaves the record alone, since the user is still in the middle of the same attempt.

The countdown itself should behave as it does now after a fresh send, including the detail that the first tick repeats the starting number. I therefore split handleCountDown: it records the send and then hands 60 to startCountDown, which takes the starting value and runs the existing ticks. initData calls the same method with whatever is left. Because there are now two ways in, startCountDown first clears taskHandler, so two chains can never decrement the same counter together.

Two limits remain. If the screen closes while the code request is still in flight, destroy cancels it and no send is recorded, so the reopened screen offers a code even if the server did send one; recording before confirmation would instead lock out people whose send failed. Also, setOnClickListener makes a view clickable by itself, so the resumed lock relies on listeners being attached before initData runs. That is probably the order in the base class, but it still has to be checked.

Tests should pin a reopen at 20 seconds showing 40s with the text locked, and reopens at 60 and 75 seconds showing the normal label. Others should cover a reopen under a different mobile, and a reopen right after a successful unbind, both of which must allow a request immediately. A fresh send should still start at 60s, and a resumed countdown should end with the label back and tappable.

@@ -5,7 +5,9 @@
  * on success, starts a one-second countdown on taskHandler that keeps the text disabled until it
  * runs out. The button is enabled only for a six-character code. A successful unbind tells the
  * host through DidNextCallBack whether the unbound device is this phone. destroy cancels both
- * request tags and all pending countdown ticks.
+ * request tags and all pending countdown ticks. The time and mobile of the last sent code outlive
+ * the fragment, so reopening the screen resumes an unfinished countdown. A successful unbind
+ * clears that record.
  */
 package com.ralnoza.driver.driver.activity.common.phone.device;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +66,23 @@
     // 定时器
     protected Handler taskHandler = new Handler();
     /**
-     * Seconds left before another code can be requested. It is reset to 60 each time a code is
-     * sent.
-     */
-    private int verifyCodeCountdown = 60;
+     * Seconds a user has to wait between two codes.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last confirmed send. It is static because the host creates
+     * a new fragment each time the screen is opened.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Mobile the last code was sent to, or null when no wait applies.
+     */
+    private static String lastCodeMobile;
+    /**
+     * Seconds left before another code can be requested. It is reset to the full interval each
+     * time a code is sent, and to the remaining part when the screen is reopened.
+     */
+    private int verifyCodeCountdown = CODE_INTERVAL_SECONDS;
     private ResultAuthIdCardEntity.DeviceInfo selectInfo;
 
 
@@ -181,8 +197,14 @@
         // Utils.hintPhoneNumber. The raw value is what gets sent in both requests.
         moblieNumber = new LocalUserModel().getMobile();
         phoneNumberTv.setText(Utils.hintPhoneNumber(moblieNumber));
-        sendTimerTv.setText("获取验证码");
-        sendTimerTv.setClickable(true);
+        // A code sent from an earlier visit to this screen may still be inside its interval.
+        int secondsLeft = secondsUntilNextCode();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else {
+            sendTimerTv.setText("获取验证码");
+            sendTimerTv.setClickable(true);
+        }
 
     }
 
@@ -265,6 +287,9 @@
                         closeLoadingDialog();
                         if (null != response && response.code == 0) {
                             PromptManager.showToast(context, "解绑成功");
+                            // The code has served its purpose. Unbinding another device needs a
+                            // new one, so the wait ends here.
+                            lastCodeMobile = null;
                             // This is true when Build.SERIAL matches the selected device's number,
                             // meaning the user unbound the phone they are holding.
                             mDidNextCallBack.didNext(Build.SERIAL.equals(selectInfo.getDeviceNum()));
@@ -282,10 +307,30 @@
     }
 
     private void handleCountDown() {
-        // Trace: the text shows 60s at once. The first tick, a second later, shows 60s and drops
-        // the count to 59. Later ticks show 59s down to 1s. The tick that finds 0 restores the
-        // label and clickability.
-        verifyCodeCountdown = 60;
+        // Only a confirmed send gets here, so the interval for this mobile starts now.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodeMobile = moblieNumber;
+        startCountDown(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Seconds the current mobile still has to wait, or 0 when a code can be requested at once.
+     */
+    private int secondsUntilNextCode() {
+        if (null == lastCodeMobile || !lastCodeMobile.equals(moblieNumber)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        return (int) Math.max(0, CODE_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
+    private void startCountDown(int seconds) {
+        // Only one chain of ticks may run, or the count would drop too fast.
+        taskHandler.removeCallbacksAndMessages(null);
+        // Trace for 60: the text shows 60s at once. The first tick, a second later, shows 60s and
+        // drops the count to 59. Later ticks show 59s down to 1s. The tick that finds 0 restores
+        // the label and clickability.
+        verifyCodeCountdown = seconds;
         sendTimerTv.setText(verifyCodeCountdown + "s");
         sendTimerTv.setClickable(false);
         taskHandler.postDelayed(new Runnable() {
